Particles always fly in a straight line at the speed they are given at creation. When a jewel bursts, the fragments drift off evenly and fade, with no sense of weight, so the effect looks flat. It should be possible to give a particle a constant vertical acceleration so its path bends into an arc, for example falling after an initial upward kick. The value should follow the same bitmap scaling as the speeds. Particles created as they are today must keep their current motion exactly, and a nonsensical value should be rejected at once rather than corrupting the motion.

Today a particle picks `mSpeedX` and `mSpeedY` once in the constructor, and each `onUpdate` moves the sprite by exactly those amounts through `mPic.updateCoordsXY(mSpeedX, mSpeedY)`. Nothing changes the speeds afterwards, so every particle moves in a straight line at constant velocity until its alpha runs out. That is the gap: the particle can fade but it cannot bend, so a burst can never look as if the fragments have weight.

The smallest thing that gives an arc is one extra value, a constant acceleration added to the vertical speed on each update. I want it opt-in, so a particle built the way it is built today behaves identically. A field `mGravity` set to a new `DEF_GRAVITY` of 0 in the constructor, next to the other speed setup, does that: adding 0 to `mSpeedY` changes nothing. The existing call site, which only does `new Particle(x, y, type)`, keeps getting the same straight-line particle.

To set it I prefer a setter that returns the particle over a wider constructor. The constructor already carries position and type. A setter that returns `this` can be chained right after `new`, which fits how the particle is handed straight to `addNode`, and it keeps the present constructor signature untouched. I keep the single axis on purpose. The random speeds are symmetric and the only "down" that matters for falling fragments is vertical, so a horizontal component would be an option nobody needs yet.

The value should be scaled by `Core.getBitmapScale()` exactly like the initial speeds, which are multiplied by it in the constructor. Otherwise the same gravity would pull much harder relative to the initial speed on a low-scale screen than on a high-scale one. I scale once, when the value is set, and store the scaled result, so `onUpdate` stays a plain addition. Positive values add to the y speed and negative ones subtract from it. Whether positive means "down" depends on the screen's y direction, which is probably downward here. I only document the sign relative to the speed, and let callers pass a negative value if they want particles to rise.

The order inside `onUpdate` matters. I add gravity after `updateCoordsXY`, so the first step a particle takes still uses its initial random speed. That keeps the first frame of a burst identical to today's and makes the initial kick visible before gravity acts. The early return for the finishing update stays before the move, so that last update still neither moves the sprite nor changes the speed. Gravity therefore affects only the updates that actually draw motion.

For a concrete case, take a bitmap scale of 1 and an initial vertical speed of -3. Alpha goes from 255 down by 20 per update, so updates one through twelve move the sprite (alpha 15 after the twelfth) and the thirteenth clamps to 0 and finishes. Today the twelve moves total -36 vertically. With gravity 0.5 the steps are -3, -2.5, -2 and so on up to 2.5. That is -36 plus 0.5 times the sum 0 through 11, so the net drift is -3: the particle rises and comes almost back to where it started. With gravity left at 0, the total is -36 again, matching the present behaviour.

Edge cases are the non-finite inputs. A NaN or infinite gravity would turn `mSpeedY` into NaN or infinity after one update and send the sprite to an undefined position for the rest of its life. That failure would be far from its cause, so `setGravity` throws an `IllegalArgumentException` naming the bad value. Zero is valid and simply restores the straight path. Very large finite values are allowed; they just make the particle leave the screen quickly, which is the caller's choice. Calling the setter more than once simply replaces the value.

Besides the new field, constant, setter and the one line in `onUpdate`, the header comment needs a sentence. It describes the particle as moving by a fixed random speed, which becomes only the default. The comments about the done threshold and the final frame, and the header's account of alpha, stay true unchanged, because the fade logic is not touched.

A test should pin down three things. A particle without gravity moves by the same amount on every update. With gravity g and scale s, the vertical step grows by g times s per moving update, starting from the unmodified initial speed on the first update. NaN and both infinities are rejected with `IllegalArgumentException` while 0 and negative values are accepted.

@@ -1,8 +1,11 @@
 /*
- * A scene node that shows a small field icon, moves it by a fixed random speed on each update and
+ * A scene node that shows a small field icon, moves it by a random speed on each update and
  * fades it out. Alpha drops by 20 per update: starting at 255, it falls below 140 after six
  * updates, when done() is signalled, and reaches 0 on the thirteenth update, when the node is
  * marked finished.
+ *
+ * By default the speed is fixed, so the icon moves in a straight line. An optional gravity, set
+ * with setGravity, is added to the vertical speed after every move and bends the path into an arc.
  */
 package com.norletra.magicjewels.particles;
 
@@ -20,6 +23,7 @@
     private static final int DEF_MAX_SPEED_X       = 4;
     private static final int DEF_MAX_SPEED_Y       = 4;
     private static final int DEF_ALPHA_SPEED       = 20;
+    private static final float DEF_GRAVITY         = 0f;
     /**
      * Shared by all instances, so every Particle draws from one random sequence.
      */
@@ -28,6 +32,10 @@
 
     private float mSpeedX;
     private float mSpeedY;
+    /**
+     * Added to mSpeedY after each move, already multiplied by the bitmap scale.
+     */
+    private float mGravity;
     private Sprite mPic;
 
     public Particle(float x, float y, int type) {
@@ -42,6 +50,8 @@
         float speedY = getRandom(DEF_MAX_SPEED_Y);
         mSpeedX = (speedX + Math.signum(speedX)) * Core.getBitmapScale();
         mSpeedY = (speedY + Math.signum(speedY)) * Core.getBitmapScale();
+        // No gravity unless setGravity is called, so the path stays a straight line.
+        mGravity = DEF_GRAVITY;
 
         mPic = new Sprite(x, y);
         mPic.setTexture(mSkin.getFieldIconSmall(type));
@@ -68,6 +78,8 @@
 
         mPic.setAlpha(mAlpha);
         mPic.updateCoordsXY(mSpeedX, mSpeedY);
+        // Applied after the move, so the first step still uses the initial random speed.
+        mSpeedY += mGravity;
 
         return 0;
     }
@@ -79,6 +91,23 @@
         return 0;
     }
 
+    /**
+     * Sets a constant vertical acceleration, added to the vertical speed after each move. Positive
+     * values increase the y speed and negative values decrease it; 0 keeps the straight path.
+     *
+     * @param gravity the acceleration in unscaled pixels per update, multiplied by the bitmap
+     *                scale like the initial speeds
+     * @return this particle, so the call can follow the constructor directly
+     */
+    public Particle setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        mGravity = gravity * Core.getBitmapScale();
+
+        return this;
+    }
+
     private int getRandom(int max) {
         boolean choice = mRandom.nextBoolean();
         // nextInt(max) yields 0 to max-1, so r ranges from 1 to max and is never zero; the boolean
